The family member list in the health space shows each member's birthday only as the raw string from the server. To see how old a child or parent is, the user has to work it out in their head, yet age is what matters most in a health context. Each row should show the member's age next to the birthday: whole years from one year on, and months for babies. The birthday text itself must stay as it is. If a birthday cannot be read as a date, or lies in the future, the row should show it unchanged, as it does today.

Today `getView` writes `bean.getStrtingbirthday()` straight into `holder.tvBirth`. A comment there says that no date formatting happens. The third text of each row is therefore just the birthday string. Nothing on the row tells the user the member's age, even though the adapter is the one place that knows both the birthday and the moment the row is drawn. The gap is in this adapter's own job, so the fix belongs here too. Pushing it into the bean or the activity would be the wrong place for it.

I want to keep the raw birthday visible and add the age after it in parentheses. Replacing the birthday would lose information the user may rely on. The server format also stays untouched, because I only change what is displayed. For babies a year count is useless, since every newborn would read as zero years. So under twelve months I show months instead. I use the suffixes 岁 and 个月, which match the Chinese labels the row already uses for sex.

Parsing uses a `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` so digits parse the same on every device, and lenient mode switched off so that a 13th month is rejected rather than rolled over. I hold one instance per adapter instead of creating one per row. That is safe here because `getView` runs on the UI thread only. `parse(String)` reads from the start and ignores trailing text. A value like "1990-05-01 00:00:00" therefore still yields a date and is shown in full with the age appended. Anything that does not start with such a date throws `ParseException`. In that case I return the input unchanged, so the row looks exactly as it does today.

For the age itself I could subtract milliseconds and divide, but day lengths and leap years make that inexact. Instead I work with calendar fields. I count months as the year difference times twelve plus the `Calendar.MONTH` difference. The zero-based months cancel out in the difference. Then I take one month off if today's `DAY_OF_MONTH` is below the birth day. Years are that count divided by twelve, so a birthday not yet reached this year is handled by the same step. One edge case is a birth day the current month does not have, such as the 31st: the month only completes on the 1st of the following month. That is a day or two late at most, and I accept it.

A negative month count means the birthday lies in the future, probably a typing error. I show the raw string rather than a negative age. A null birthday returns null, so `setText` receives the same value it gets today. An empty string fails to parse and comes back empty. A member born today gets "0个月", which I think is correct rather than odd.

Take the birthday "1990-05-01" on a day such as 2024-03-10. Today the row shows "1990-05-01". With the new code the count is 34 times 12 plus (2 − 4), which is 406. The day 10 is not below 1, so it stays 406, and the row reads "1990-05-01 (33岁)". For "2023-12-20" on the same day, the count is 12 plus (2 − 11), which is 3. The day 10 is below 20, so it drops to 2, and the row reads "2023-12-20 (2个月)".

Other parts of the file need to follow. The imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The constructor turns off leniency. The comment in `getView` claiming that no formatting happens becomes false and must describe the new behaviour. The file header and the class Javadoc both describe the third text as the bare birthday, so I update them too. The constructor signature, `getCount` and `getItem` keep their current form. The activity builds the adapter with `this` and `entityMineHealSpace.getData()`, and that keeps working unchanged.

I keep the computation in a private method that takes the birthday string. It is then a single point to reason about, and a test could exercise it through a bound row. The name, sex and image lines are left alone, since only the birthday column is part of this feature.

A test should pin down the cases I care about. A birthday one day before its anniversary must still count the lower year, and on the anniversary it must count the higher one. A baby must show months and switch to "1岁" at exactly twelve months. Trailing time text must be accepted. A future date, an empty string, null and non-date text must each come back exactly as given. Because the age depends on the current date, such a test probably needs to build its birthdays relative to `Calendar.getInstance()` rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Binds each family member bean to an item_pic_texts row: name as title, sex mapped from a number
- * to a one-character label, and the birthday string as third text. The member picture is loaded
+ * to a one-character label, and the birthday string followed by the age it gives as third text.
+ * The member picture is loaded
  * from the image host with round options from NetUtils.getOptionCircle. The ViewHolder stored as
  * the view tag keeps the four child views, so recycled rows are rebound without lookups.
  */
@@ -19,18 +20,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Family members of the health space: picture, name, sex (0 女, otherwise 男) and birthday.
+ * Family members of the health space: picture, name, sex (0 女, otherwise 男) and birthday with age.
  */
 public class AdapterMyselfLvHealthSpace extends BaseAdapter {
     private Activity activity;
     private List<EntityMineHealSpace.DataBean> list;
+    // Only used from getView on the UI thread, so one instance is shared by all rows.
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AdapterMyselfLvHealthSpace(Activity activity, List<EntityMineHealSpace.DataBean> list) {
         this.activity = activity;
         this.list = list;
+        birthdayFormat.setLenient(false);
     }
 
     @Override
@@ -69,10 +78,40 @@
         // The test is an exact comparison with 0, so a sex of 1 shows 男, and so does a value like
         // 2 or -1. Either branch overwrites the text a recycled row held.
         holder.tvSex.setText(bean.getSex() == 0 ? "女" : "男");
-        // The birthday is written exactly as the bean returns it; no date formatting happens here.
-        holder.tvBirth.setText(bean.getStrtingbirthday());
+        // The birthday text stays as the bean returns it; only the age is appended when it can be read.
+        holder.tvBirth.setText(formatBirthday(bean.getStrtingbirthday()));
         ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + bean.getFm_img(), holder.imageView, NetUtils.getOptionCircle(R.mipmap.morentouxiang));
         return convertView;
+    }
+
+    /**
+     * Appends the age that the birthday gives to the birthday text, as months under one year
+     * and as whole years from then on. A birthday that does not start with a yyyy-MM-dd date,
+     * or that lies in the future, is returned unchanged.
+     */
+    private String formatBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = birthdayFormat.parse(birthday.trim());
+        } catch (ParseException e) {
+            return birthday;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return birthday;
+        }
+        String age = months < 12 ? months + "个月" : months / 12 + "岁";
+        return birthday + " (" + age + ")";
     }
 
     private class ViewHolder {
